The platform user management step applies its entries one at a time and stops at the first problem. An unknown role or a name missing from LDAP on the third entry therefore fails the run after the first two users were already added or deleted, leaving a half-applied list. Entries without an action are silently ignored, and entries without a name are not caught either. The whole list should be checked first: users resolved and roles verified, with malformed entries reported. Only then should any user be touched, so a configuration mistake fails cleanly.

Today `run` loads the roles once and then walks `this.entities`, doing everything for an entry before moving to the next. For an ADD it searches LDAP, checks whether the user is already a platform user, checks each role description and calls `addUserToCPP`. For a DELETE it checks existence and calls `deleteUserFromCPP`. Any failure returns FAILURE or FAILUREANDSKIP right away. Because the checks and the changes are interleaved, everything before the failing entry has already been applied on the platform.

Most of those failures are not runtime accidents. They are configuration mistakes: a role description that `roles.hasRoleByDescription` does not know, or a name that `findLDAPUser` cannot resolve. The code already stops before a partial add within one entity; the comment above the role loop says so. It does not do that across entities. A list with a typo in its last entry still changes all the entries before it.

Two more gaps sit in the entry itself. The `Entity(JSONObject)` constructor leaves `action` null when the key is missing. The present comment says such an entry simply matches neither branch in `run` and is passed over. An entry with no action is a broken entry, but the run can end in SKIP without a word. A missing or blank `name` is not caught either: an ADD would search LDAP for null, and a DELETE would look up null.

I want `run` to work in two passes. The first pass checks every entity and builds a plan of the changes that are really needed. The second pass applies that plan in order. Only the first pass can fail on configuration problems. The second pass can fail only when an add or delete call itself fails. That remains a real partial-update risk, but there is no way to roll back remote calls here, so the comments must say so honestly.

The first pass has to decide per entity whether anything needs doing, and that depends on whether the user currently exists. Simply asking `getUser` for every entity up front would break lists that mention the same name twice. For example, DELETE alice followed by ADD alice is applied in order today: delete, then getUser says not there, then add. If the planner asked the platform twice, it would see alice existing both times, plan the delete and skip the add.

So I track a small map from name to expected existence. A name is looked up with `getUser` the first time it comes up. Each planned step then records the state it leaves behind, TRUE after an ADD and FALSE after a DELETE. I put that lookup in a private static helper, `isPlatformUser`, so the ADD and DELETE branches share it. The skip decisions then match what sequential application would have produced.

For ADD I keep the existing order of checks. The LDAP search comes first and is required even when the user already exists, because that is what the code does today: an existing platform user whose name no longer resolves in LDAP fails the ADD. After that comes the existence check, which logs "Skipping addition ... User already exist". Then comes the role loop, and only then the entity joins the plan.

The LDAP result has to survive until the second pass, since `addUserToCPP` takes the username, display name, email and realm from the search result and not from the config. A tiny private holder of the entity and its `SearchedUser` covers that. I deliberately do not store the output of `roles.translateRoles` in it. I do not want to commit to that method's return type, so translation stays at the call site in the second pass, exactly as it is called today.

For malformed entries I add a small method on `Entity` that returns a description of what is wrong, or null. It reports a null action with "Parameter 'action' is missing or not recognized". A null action is what a missing key gives, and probably what `ACTION_ADD_DELETE.parse` yields for a label it cannot map. It reports a null or blank name with "Parameter 'name' is missing or empty". The first pass calls it before anything else and fails with "Failed to process entry " plus the entity's `toString`.

I considered doing this in `createFromJSON` instead. That would make construction throw IllegalArgumentException for configs that load fine today, including in validation-only mode, where `validateConfig` reports through the stats object. Keeping the check in `run` changes only the outcome of running such a list, which is exactly the behaviour the task asks to change. The constructor comment that promised a silent pass-over has to be rewritten, and so does the header comment and the `run` javadoc describing when failures happen.

A first example: two ADD entries, alice with roles [Admin] and bob with roles [Bogus]. Assume alice resolves in LDAP and is not a platform user, and Bogus is unknown. Today alice is added through `addUserToCPP`, then bob's role loop fails, and the run returns FAILURE with alice already on the platform. With the two passes, bob's role loop fails during planning, `addUserToCPP` is never called, and the run returns FAILURE with nothing changed.

A second example: a single entry with name carol and no action key. Today it matches neither branch, `skippedAll` stays true, and the result is SKIP. Afterwards the run fails with "Failed to process entry null - 'carol' - Parameter 'action' is missing or not recognized". The "null" comes from `toString` appending a null label. This is a visible change for anyone relying on such entries being ignored, and the task names it.

What stays the same: the roles are still loaded once, before either pass, and a failure there still returns before any entity is looked at. `skippedAll` is still set to false only after a successful add or delete, so an empty list, or a list whose entries are all no-ops, still yields SKIP. All existing message texts are kept as they are. The catch of RuntimeException and the finally block that prints completion wrap both passes unchanged. `createFromJSON`, `toJSON` and the stored format are untouched.

Tests should pin down several things. An unknown role in a later entry must lead to no `addUserToCPP` or `deleteUserFromCPP` calls at all. An LDAP miss in a later entry must do the same. DELETE x followed by ADD x must still issue both calls when x exists. ADD x twice must issue one add and one skip message. An entry without an action, and one with a blank name, must both return FAILURE, or FAILUREANDSKIP when `isSkipSubactionsOnFailure` is set. Finally, a failing add in the second pass must leave earlier steps applied and later ones unapplied, which is the one remaining partial case.

@@ -2,10 +2,12 @@
  * Reads a list of user entries from JSON configuration and, when run, adds each listed LDAP user
  * to the platform user list with translated roles, or deletes it from there. createFromJSON checks
  * or validates the 'entities' parameter, builds Entity objects and hands them to the constructor.
- * run fetches the available roles once, then walks the entities in order and returns a failure
- * status at the first error, leaving later entities unprocessed. Adds for users who already exist
- * and deletes for users who don't exist are skipped, and the run reports SKIP when no entity
- * changed anything.
+ * run fetches the available roles once, then checks every entity (action, name, LDAP lookup and
+ * roles) and works out the changes needed before applying any of them, so a bad entry fails the
+ * run without a partial update. The changes are then applied in order and the run returns a
+ * failure status at the first error there, leaving later changes unapplied. Adds for users who
+ * already exist and deletes for users who don't exist are skipped, and the run reports SKIP when
+ * no entity changed anything.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,9 @@
 		
 		/**
 		 * Missing keys leave action and name null and roles empty. The roles field initializer
-		 * runs before this body, so the list exists before the loop adds to it. A null action
-		 * matches neither branch in run, so such an entry is passed over there.
+		 * runs before this body, so the list exists before the loop adds to it. A null action or
+		 * a missing or blank name is reported by getConfigError, and run fails on such an entry
+		 * before any user is changed.
 		 */
 		public Entity(JSONObject jObj) {
 			this.action = jObj.has(ACTION) ? ACTION_ADD_DELETE.parse(jObj.getString(ACTION)) : null;
@@ -83,6 +87,21 @@
 			return json;
 		}
 		
+		/**
+		 * Describes what is wrong with this entry as configured, or returns null when it can be
+		 * processed. Only the entry itself is checked here; whether the user exists in LDAP and
+		 * whether the roles are known is decided in run.
+		 */
+		public String getConfigError() {
+			if (this.action == null) {
+				return "Parameter '"+ACTION+"' is missing or not recognized";
+			}
+			if (this.name == null || this.name.trim().isEmpty()) {
+				return "Parameter '"+NAME+"' is missing or empty";
+			}
+			return null;
+		}
+		
 		public ACTION_ADD_DELETE action;
 		public String name;
 		public List<String> roles = new ArrayList<String>();
@@ -136,6 +155,35 @@
 	
 	private List<Entity> entities;
 	
+	/**
+	 * One change worked out by run before anything is applied: the entity and, for an ADD, the
+	 * LDAP search result whose username, display name, email and realm are sent to addUserToCPP.
+	 */
+	private static class PlannedStep {
+		private final Entity entity;
+		private final SearchedUser sUser;
+		
+		private PlannedStep(Entity entity, SearchedUser sUser) {
+			this.entity = entity;
+			this.sUser = sUser;
+		}
+	}
+	
+	/**
+	 * Tells whether the named user is a platform user at the point the entity is reached: a name
+	 * already touched by an earlier planned step uses the state that step leaves behind, any other
+	 * name is looked up once and remembered.
+	 */
+	private static boolean isPlatformUser(ILog debug, RetrievalConfig rConfig, Map<String, Boolean> userExists, String name) {
+		Boolean known = userExists.get(name);
+		if (known == null) {
+			User user = UserMgtManagerUtil.getUser(debug, rConfig, true, false, false, name, null);
+			known = Boolean.valueOf(user.isSucess());
+			userExists.put(name, known);
+		}
+		return known.booleanValue();
+	}
+	
 	public ManageCPUsers(CommonData commonData, List<Entity> entities) {
 		super(commonData,false);
 		this.entities = entities;
@@ -175,7 +223,9 @@
 	
 	/**
 	 * Returns FAILURE, or FAILUREANDSKIP when isSkipSubactionsOnFailure is set, on the first
-	 * error. Returns SKIP when every entity was a no-op and SUCCESS when at least one user was
+	 * error. Malformed entries, unknown LDAP users and unknown roles are found before any user is
+	 * changed; only a failing add or delete call can leave earlier changes applied. Returns SKIP
+	 * when every entity was a no-op and SUCCESS when at least one user was
 	 * added or deleted. Once the start message is printed, the finally block logs completion on
 	 * every path, early returns included.
 	 */
@@ -206,7 +256,18 @@
 		}
 		
 		
+		// First pass: every entity is checked and the needed changes are worked out before any
+		// user is added or deleted, so a bad entry fails the run without a partial update. The
+		// platform state of each name is tracked as the plan grows, so a later entry for the same
+		// name sees the effect of an earlier one, as it would when applied in order.
+		List<PlannedStep> plan = new ArrayList<PlannedStep>();
+		Map<String, Boolean> userExists = new HashMap<String, Boolean>();
 		for(Entity entity : this.entities) {
+			String configError = entity.getConfigError();
+			if (configError != null) {
+				AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to process entry "+entity+" - "+configError);
+				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
+			}
 			if (entity.action == ACTION_ADD_DELETE.ADD) {
 				// ADD requires the name to be found by the LDAP search first. The username,
 				// display name, email and realm sent to addUserToCPP come from that search result,
@@ -222,45 +283,57 @@
 					}
 					// An existing platform user is left untouched, even if its roles differ from
 					// the configured ones.
-					User user = UserMgtManagerUtil.getUser(debug, rConfig, true, false, false, entity.name, null);
-					if (user.isSucess()) {
+					if (isPlatformUser(debug, rConfig, userExists, entity.name)) {
 						AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Skipping addition of user '"+entity.name+"' to Cloud Pack Platform users - User already exist");
 					}else {
-						// Every role is checked before the add, so an unknown description stops
-						// the run without a partial add. Example: with roles [X, Y] and Y unknown,
-						// the loop fails on Y and addUserToCPP is never called.
+						// Every role is checked before anything is applied, so an unknown
+						// description stops the run without a partial update. Example: with roles
+						// [X, Y] and Y unknown, the loop fails on Y and neither addUserToCPP nor
+						// deleteUserFromCPP is called for this or any other entity.
 						for(String role : entity.roles) {
 							if (!roles.hasRoleByDescription(role)) {
 								AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to add user '"+entity.name+"' to Cloud Pack Platform users - Role '"+role+"' is unknown");
 								return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 							}
 						}
-						User addedUser = UserMgtManagerUtil.addUserToCPP(debug, rConfig, sUser.username, sUser.displayName, sUser.email, sUser.realmName, roles.translateRoles(entity.roles));
-						if (addedUser.isSucess()) {
-							AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Successfully added user '"+entity.name+"' to Cloud Pack Platform users");
-							skippedAll = false;
-						}else {
-							AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to add user '"+entity.name+"' to CP users - Error: "+addedUser.getErrorMessage());
-							return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
-						}
+						plan.add(new PlannedStep(entity, sUser));
+						userExists.put(entity.name, Boolean.TRUE);
 					}
 				}else {
 					AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to add user '"+entity.name+"' to Cloud Pack Platform users - User does not exist in external LDAP");
 					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 				}
 			}else if (entity.action == ACTION_ADD_DELETE.DELETE) {
-				User user = UserMgtManagerUtil.getUser(debug, rConfig, true, false, false, entity.name, null);
-				if (user.isSucess()) {
-					User deletedUser = UserMgtManagerUtil.deleteUserFromCPP(debug, rConfig, entity.name);
-					if (deletedUser.isSucess()) {
-						AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Successfully deleted user '"+entity.name+"' from Cloud Pack Platform users");
-						skippedAll = false;
-					}else {
-						AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to delete user '"+entity.name+"' from Cloud Pack Platform users - Error: "+deletedUser.getErrorMessage());
-						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
-					}
+				if (isPlatformUser(debug, rConfig, userExists, entity.name)) {
+					plan.add(new PlannedStep(entity, null));
+					userExists.put(entity.name, Boolean.FALSE);
 				}else {
 					AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Skipping removal of user '"+entity.name+"' from Cloud Pack Platform users - User does not exist");
+				}
+			}
+		}
+
+		// Second pass: the planned changes are applied in order. A failing call still stops the
+		// run at that step, leaving the changes before it in place and the later ones unapplied.
+		for(PlannedStep step : plan) {
+			Entity entity = step.entity;
+			if (entity.action == ACTION_ADD_DELETE.ADD) {
+				User addedUser = UserMgtManagerUtil.addUserToCPP(debug, rConfig, step.sUser.username, step.sUser.displayName, step.sUser.email, step.sUser.realmName, roles.translateRoles(entity.roles));
+				if (addedUser.isSucess()) {
+					AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Successfully added user '"+entity.name+"' to Cloud Pack Platform users");
+					skippedAll = false;
+				}else {
+					AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to add user '"+entity.name+"' to CP users - Error: "+addedUser.getErrorMessage());
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
+				}
+			}else {
+				User deletedUser = UserMgtManagerUtil.deleteUserFromCPP(debug, rConfig, entity.name);
+				if (deletedUser.isSucess()) {
+					AbstractAction.printFineMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Successfully deleted user '"+entity.name+"' from Cloud Pack Platform users");
+					skippedAll = false;
+				}else {
+					AbstractAction.printFineFailureMsg(debug, isDebugLoggable,indentStr, CLASSNAME, "run", "Failed to delete user '"+entity.name+"' from Cloud Pack Platform users - Error: "+deletedUser.getErrorMessage());
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 				}
 			}
 		}
